An account's Bitbucket settings hold a single choice between SSH and HTTP clone URLs, and it covers every repository the account can reach. Someone who needs SSH for one team's repositories and HTTP for the rest has to keep flipping it. Let the settings also keep a choice for individual repository owners, ignoring letter case, with the account-wide choice applying to everyone else. These choices should be listable, removable and saved with the account. Owner names that cannot be stored safely should be refused. Accounts without such choices must behave and save exactly as now.

The SSH preference is one boolean, `useSshUrl`, held next to the token and the account name. Its setter overwrites that boolean, and loading fills it from the key `useSshUrl`. Nothing in that state relates the preference to a repository owner, so the settings can only give one answer for everything the account can reach.

That is too coarse for Bitbucket, where one account commonly works with repositories under several owners. One team may require SSH keys while a personal space is easier over HTTP with a token. The rest of the program does know about owners: the lookup code compares a repository's display name with the account name followed by a slash, and it turns `isUseSshUrl()` into either the SSH or the HTTP clone protocol. What is missing is a place to keep the finer choice, and these settings are the natural home because the general choice already lives here.

I considered storing only a set of owners that use SSH. That covers one direction only: with the account-wide flag on, there would be no way to say that one owner should stay on HTTP. A set of owners that differ from the general flag is worse, since flipping the flag would silently flip every exception too. A map from owner to an explicit boolean avoids both problems, because an owner's choice means the same thing whatever the general flag says.

The question for an owner gets its own method, `isUseSshUrlFor`, and the existing accessors keep their signatures and meaning. The lookup code that calls `isUseSshUrl()` therefore compiles and gets the account-wide answer as it does today. It does not consult the per-owner choices until it is moved to the new method, which is a separate step in another class. A null owner simply falls through to the general flag, which suits a caller that could not determine an owner.

Take an account with `useSshUrl` set to false and a team called `team-a` that needs SSH. Today the only options are leaving the flag at false, which gives HTTP for `team-a` as well, or setting it to true, which gives SSH for everybody. With a choice of true stored for `team-a`, `isUseSshUrlFor("team-a")` returns true, `isUseSshUrlFor("bob")` returns false, and `isUseSshUrl()` still returns false. If the general flag later becomes true, `bob` follows it and `team-a` stays at true.

Owner names should match regardless of case, because people type them by hand and Bitbucket treats them that way in URLs as far as I know. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does this without normalising the text, so `Team-A` finds the entry for `team-a`. It also gives a stable order, which keeps the saved text from changing between two saves of the same choices. When I copy the map, the field has to be typed as `SortedMap`, so that the `TreeMap` constructor that keeps the comparator is chosen; the one taking a plain `Map` would fall back to case-sensitive ordering.

The settings are probably changed from a dialog while background work reads them. Replacing a plain boolean in that situation is harmless, but restructuring a `TreeMap` under a reader is not. I therefore never modify a map once it is in the field: setting or clearing a choice builds a copy and assigns it, and the field is volatile so that readers see a finished map. Two simultaneous setters could still lose one change, which seems acceptable for preferences a person edits one at a time. The listing method returns an unmodifiable view, so a settings screen can show the choices without being able to bypass the setter.

For storage, the writer is already used here with strings and booleans, so I keep to a string rather than assume it can nest structures. The choices go under one new key, `sshUrlOverrides`, as comma-separated `owner=value` pairs. With `team-a` at true and `bob` at false the text is `bob=false,team-a=true`. The existing keys keep their names and their types, so settings saved earlier still load.

That format needs the comma and the equals sign for itself, so the setter refuses an owner containing either, as well as an empty one, with an `IllegalArgumentException`. Without that check an owner such as `a,b` would be saved as `a,b=true` and come back as an entry for `b` alone. Escaping would be possible, but real owner names should not need those characters, so a clear refusal costs less than an escaping scheme nobody uses.

When there are no choices I leave the key out, so an account that never uses this writes exactly what it writes today. That has a consequence for loading. The neighbouring fields pass their current value as the default, meaning a missing key keeps what is in memory. Here a missing key means there are no choices, so the default has to be null; otherwise loading settings saved after the last choice was cleared would leave stale choices in an object that already held some. The comment at the top that describes the keys and the defaults has to mention both points.

Parsing is lenient, since a preference should not stop an account from loading. An entry with no equals sign, or with nothing before it, is skipped, and any value other than `true`, ignoring letter case, reads as false, which is how `Boolean.valueOf` behaves. A null text yields an empty map with the same case-insensitive ordering, so a later copy keeps that ordering.

A test should pin down the fallback in both directions, a lookup in different case, and clearing a choice so that the general flag applies again. A round trip with one true and one false choice should come back equal, and an account without choices should write no `sshUrlOverrides` key. I would also load settings without that key into an object that already has a choice and expect the choice to be gone, and check that the three kinds of unusable owner name are refused without altering the stored choices.

@@ -1,10 +1,16 @@
 /*
  * Persisted Bitbucket account settings: auth token, account name, and flags for SSH URLs and OAuth
  * repository authentication, plus an in-memory pending request. writeSettings and readSettings
- * handle the same four keys after the base class's own. On read, each field's current value is
- * passed as the default.
+ * handle the same four keys after the base class's own, plus "sshUrlOverrides", which is written
+ * only when single owners have their own SSH URL choice. On read, each field's current value is
+ * passed as the default, except for those choices: a missing key means that there are none.
  */
 package norterex;
+
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,6 +19,11 @@
   private AuthInfo token;
   private String account;
   private boolean useSshUrl;
+  /**
+   * SSH URL choices of single repository owners, keyed without regard to case. The map is replaced
+   * on every change and never modified once it is in this field.
+   */
+  private volatile SortedMap<String, Boolean> sshUrlOverrides = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
   /**
    * Stays true unless readSettings loads a stored false.
    */
@@ -66,6 +77,37 @@
     this.useSshUrl = useSshUrl;
   }
 
+  /**
+   * The owner's own choice if there is one, otherwise the account-wide flag.
+   */
+  public boolean isUseSshUrlFor(@Nullable String owner) {
+    Boolean override = owner == null ? null : this.sshUrlOverrides.get(owner);
+    return override != null ? override : this.useSshUrl;
+  }
+
+  /**
+   * The owner must not be empty or contain ',' or '=', which separate the stored entries.
+   */
+  public void setUseSshUrlFor(@NotNull String owner, boolean useSshUrl) {
+    if (owner.isEmpty() || owner.indexOf(',') >= 0 || owner.indexOf('=') >= 0) {
+      throw new IllegalArgumentException("Invalid repository owner: " + owner);
+    }
+    SortedMap<String, Boolean> overrides = new TreeMap<>(this.sshUrlOverrides);
+    overrides.put(owner, useSshUrl);
+    this.sshUrlOverrides = overrides;
+  }
+
+  public void clearUseSshUrlFor(@NotNull String owner) {
+    SortedMap<String, Boolean> overrides = new TreeMap<>(this.sshUrlOverrides);
+    overrides.remove(owner);
+    this.sshUrlOverrides = overrides;
+  }
+
+  @NotNull
+  public SortedMap<String, Boolean> getSshUrlOverrides() {
+    return Collections.unmodifiableSortedMap(this.sshUrlOverrides);
+  }
+
   public boolean isUseOAuthRepositoryAuthentication() {
     return this.useOAuthRepositoryAuthentication;
   }
@@ -104,6 +146,10 @@
     t.writeString("account", this.account);
     t.writeBoolean("useSshUrl", this.useSshUrl);
     t.writeBoolean("useOAuthRepositoryAuthentication", this.useOAuthRepositoryAuthentication);
+    SortedMap<String, Boolean> overrides = this.sshUrlOverrides;
+    if (!overrides.isEmpty()) {
+      t.writeString("sshUrlOverrides", formatSshUrlOverrides(overrides));
+    }
   }
 
   @Override
@@ -113,5 +159,28 @@
     this.account = reader.read("account", this.account);
     this.useSshUrl = reader.readBoolean("useSshUrl", this.useSshUrl);
     this.useOAuthRepositoryAuthentication = reader.readBoolean("useOAuthRepositoryAuthentication", this.useOAuthRepositoryAuthentication);
+    this.sshUrlOverrides = parseSshUrlOverrides(reader.read("sshUrlOverrides", (String) null));
+  }
+
+  private static String formatSshUrlOverrides(SortedMap<String, Boolean> overrides) {
+    StringJoiner joiner = new StringJoiner(",");
+    overrides.forEach((owner, useSshUrl) -> joiner.add(owner + "=" + useSshUrl));
+    return joiner.toString();
+  }
+
+  /**
+   * Skips entries that name no owner, so that a damaged value does not keep the account from loading.
+   */
+  private static SortedMap<String, Boolean> parseSshUrlOverrides(@Nullable String stored) {
+    SortedMap<String, Boolean> overrides = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    if (stored != null) {
+      for (String entry : stored.split(",")) {
+        int separator = entry.indexOf('=');
+        if (separator > 0) {
+          overrides.put(entry.substring(0, separator), Boolean.valueOf(entry.substring(separator + 1)));
+        }
+      }
+    }
+    return overrides;
   }
 }
